When a gift card is validated against the cart and something is missing, the call only throws an IllegalStateException with one fixed text. It does not say whether the delivery settings, the cart id or the recipient address is absent, and callers cannot find out beforehand. A screen therefore cannot prompt for the missing step.

Let callers ask which inputs still block validation, without an exception or a request. Validation for a known order should report nothing missing. The exception should stay the same type and keep its current text, followed by the missing inputs. Existing calls must keep working.

The cart path depends on three values: the delivery settings, the mini cart id and the recipient address id. At present hasRequiredParams joins three null checks with && and returns a single Boolean. By the time the when in createValidateParams reaches its else branch, the knowledge of which value was null is gone, so error can only throw the fixed text "Cannot create ChosenGiftCardValidateParams".

That is awkward for a caller, because two of the three values are its own arguments but the third is not. The cart id comes from cartStateHolder.getMiniCartId() inside this class, so a caller that checks its own arguments can still run into the exception. PaymentDetailsGiftCardViewModel calls validateGiftCard, and it probably wants to tell "choose an address" apart from "there is no cart yet". The rule for what is required lives here, so the answer should come from here too.

I replace the Boolean helper with findMissingCartParams, which takes the same three values and returns a set of MissingParam entries. An empty set means exactly what true means in hasRequiredParams, so the cart branch can test missingParams.isEmpty() and the else branch can print the set. With one helper behind both the check and the report, the two cannot drift apart when a further requirement is added.

For callers I add getMissingParams, which takes the order id, the delivery settings and the recipient address id. It leaves out the card, because the card is a non-null parameter and never decides which path applies. If an order id is present, it returns an empty set without reading the cart, since the order branch needs only the card and orderId.value. Otherwise it reads the current mini cart id and delegates to the helper.

A plain Boolean query would be smaller, but it would lose the same detail that hasRequiredParams loses now. Returning a result type from validateGiftCard, or null in place of the exception, would change what the view model receives today. An extra query leaves that signature alone. The constructor also keeps its three dependencies, which matters because the Koin module calls it with exactly those.

Take a call with no order id, with delivery settings present, and with both the mini cart id and the recipient address null. Under the present lines hasRequiredParams gives false and the exception says only "Cannot create ChosenGiftCardValidateParams". Under the new lines the helper gives CART_ID and RECIPIENT_ADDRESS, and the message becomes "Cannot create ChosenGiftCardValidateParams, missing: CART_ID, RECIPIENT_ADDRESS". Calling getMissingParams with the same arguments returns those two entries and throws nothing. If an order id is supplied with the other values still null, both versions build ChosenOrderHistoryGiftCardValidateParams, and getMissingParams returns an empty set.

The answer is only a snapshot, because the cart may change between the query and the validation. For that reason validateGiftCard still makes its own check and still throws; the query does not replace it. Inside createValidateParams the cart id is read once and passed to the helper, so the value that is checked is also the value handed to ChosenCartGiftCardValidateParams. The existing checkNotNull calls stay, because the compiler cannot infer non-null types from an empty set any more than it could from the Boolean helper. The comment above them has to name the new check.

The exception text does change, by a suffix after the existing wording. It remains an IllegalStateException, and error still throws it while the params are being built. Code that compares the whole message would notice, which seems unlikely but is worth a quick search. The file header and the KDoc on validateGiftCard should both mention the new behaviour, since they are where a caller learns about the exception.

Tests should pin down the set for each single missing value, for all three missing and for none missing, always with a null order id. One more case should pass an order id with everything else null and expect an empty set from getMissingParams. For validateGiftCard, a test should assert the exception type and that the message names the absent inputs and no others. It is also worth checking that an empty set from getMissingParams goes together with a successful call while the cart is unchanged, because that agreement is what callers will rely on.

@@ -3,7 +3,8 @@
  * id selects order-history validation with only the card and the order value. Without it, cart
  * validation needs delivery settings, a mini cart id and a recipient address. It also adds the
  * already added secrets and the cart's coupon code. If neither path applies, an
- * IllegalStateException is thrown before any request starts.
+ * IllegalStateException that lists the missing inputs is thrown before any request starts.
+ * Callers can ask for the same inputs up front through getMissingParams.
  */
 package com.velvaren.syvazo.payment.giftcard.usecase
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Params are built eagerly, so a missing-params error is thrown by this call itself, not
-     * delivered through the returned stream.
+     * delivered through the returned stream. Use [getMissingParams] to find out beforehand what
+     * is missing.
      */
     fun validateGiftCard(
         card: GiftCardSecret,
@@ -45,11 +47,33 @@
     )
 
     /**
-     * All three must be non-null for the cart path. Any single null falls through to the error
-     * branch.
+     * Tells which inputs still block validation, without throwing or starting a request. The
+     * result reflects the cart at the time of the call. It is always empty for a known order.
      */
-    private fun hasRequiredParams(deliverySettings: DeliveriesSettings?, cartId: CartId?, recipientAddressId: DeliveryAddressId?) =
-        deliverySettings != null && cartId != null && recipientAddressId != null
+    fun getMissingParams(
+        orderId: OnlineOrderId?,
+        deliverySettings: DeliveriesSettings?,
+        recipientAddressId: DeliveryAddressId?,
+    ): Set<MissingParam> =
+        if (orderId != null) {
+            emptySet()
+        } else {
+            findMissingCartParams(deliverySettings, cartStateHolder.getMiniCartId(), recipientAddressId)
+        }
+
+    /**
+     * All three must be non-null for the cart path. Any single null ends up in the result and
+     * leads to the error branch.
+     */
+    private fun findMissingCartParams(
+        deliverySettings: DeliveriesSettings?,
+        cartId: CartId?,
+        recipientAddressId: DeliveryAddressId?,
+    ): Set<MissingParam> = setOfNotNull(
+        MissingParam.DELIVERY_SETTINGS.takeIf { deliverySettings == null },
+        MissingParam.CART_ID.takeIf { cartId == null },
+        MissingParam.RECIPIENT_ADDRESS.takeIf { recipientAddressId == null },
+    )
 
     private fun createValidateParams(
         card: GiftCardSecret,
@@ -60,12 +84,13 @@
         // This runs before the when, so the cart id is looked up even when the order branch does
         // not use it.
         val cartId = cartStateHolder.getMiniCartId()
+        val missingParams = findMissingCartParams(deliverySettings, cartId, recipientAddressId)
         return when {
             // A known order takes precedence over the current cart
             orderId != null -> ChosenOrderHistoryGiftCardValidateParams(card, orderId.value)
-            hasRequiredParams(deliverySettings, cartId, recipientAddressId) -> {
+            missingParams.isEmpty() -> {
                 val addedGiftCardSecrets = giftCardsHolder.getSecrets()
-                // The checkNotNull calls cannot fail here because hasRequiredParams already
+                // The checkNotNull calls cannot fail here because findMissingCartParams already
                 // checked these values. They only narrow the nullable types for the constructor.
                 ChosenCartGiftCardValidateParams(
                     cardSecret = card,
@@ -76,7 +101,16 @@
                     coupon = cartStateHolder.getCouponCode(),
                 )
             }
-            else -> error("Cannot create ChosenGiftCardValidateParams")
+            else -> error("Cannot create ChosenGiftCardValidateParams, missing: ${missingParams.joinToString()}")
         }
     }
+
+    /**
+     * Inputs that cart validation cannot do without.
+     */
+    enum class MissingParam {
+        DELIVERY_SETTINGS,
+        CART_ID,
+        RECIPIENT_ADDRESS,
+    }
 }
